The bottom popup with the two action texts can only be closed by tapping one of those two actions. Tapping the dimmed background does nothing, and because the popup is not focusable, the Back key goes to the screen underneath while the popup stays up. Some screens need a popup the user can back out of without choosing an action. I'd like callers to be able to make this popup cancelable, so that Back or a background tap closes it. The default behaviour should stay as it is today, and a cancel should not count as either action.

Today the popup is built and shown entirely inside `initPopup`, which the constructor calls. It is sized `MATCH_PARENT` in both directions, so it covers the whole screen. `setOutsideTouchable(true)` therefore never gets a touch to act on. `pop_layout` has an empty click listener, so any tap on the background is swallowed. `setFocusable(false)` means key events, including Back, go to the window underneath. Only the `jin_tv` and `pay_tv` handlers call `dismiss()`, after reporting 2 or 1 to `tg_listener`. A user who opens the popup by mistake has no way out except choosing an action.

The wanted option is a cancelable mode. In that mode a background tap closes the popup, and Back reaches the popup instead of the screen underneath. I will add a `cancelable` field that defaults to false, and a public `setCancelable(boolean)` with a matching `isCancelable()`. The `pop_layout` listener keeps consuming the tap, but calls `dismiss()` when `cancelable` is true.

Back handling comes from making the popup focusable. The popup already has a `BitmapDrawable` background. With a background set, `PopupWindow` wraps the content in a decor view that dismisses on Back once the window has focus.

Timing matters because the constructor shows the popup at once. Any setter a caller can reach runs while the popup is already visible. Flipping `setFocusable` alone would only change the stored value, so the setter calls `update()` when `isShowing()` is true. `update()` recomputes the window flags and pushes the new focusable state to the live window. The same holds when switching back: `setCancelable(false)` restores the non-focusable flags and the inert background.

I considered letting a cancel report a third code through `tg_listener.onItemClick`. I rejected it. Existing listeners only expect 1 and 2, and a new code could reach a switch that treats anything else as one of the actions. A cancel stays silent toward `tg_listener`. A caller that needs to know about any close, including a cancel, can already use the standard `setOnDismissListener` on `PopupWindow`.

The `jin_tv` and `pay_tv` handlers stay as they are, reporting and then dismissing. They sit on their own views with their own click listeners, so a tap on them is consumed there and never reaches the `pop_layout` cancel path. The `is_free` / `show_pay_time` block and the reset of `show_pay_time` are left untouched. The option has nothing to do with when the center label appears.

Two examples show the difference. With no call to the new setter, a background tap does nothing and the popup stays showing. Pressing Back goes to the activity below, and the popup stays. This is identical to today. After `setCancelable(true)`, a background tap dismisses the popup and `tg_listener` receives nothing. Back also dismisses it, because the window is now focusable and has a background. In both modes a tap on `pay_tv` still reports 1 and then dismisses.

Several comments have to change with this, since they would become false or incomplete. These are the class header, the note beside `setFocusable(false)`, and the comment above the `pop_layout` listener. The `pop_layout` comment currently says a background tap never closes this popup. It will now say that this is only the default.

A test should pin down four things. By default, a click on `pop_layout` leaves `isShowing()` true and `isFocusable()` false. After `setCancelable(true)`, `isFocusable()` is true, and a `pop_layout` click makes `isShowing()` false without invoking the listener. Calling `setCancelable(false)` afterwards on a fresh popup returns it to the inert behaviour. A click on `jin_tv` in cancelable mode must still deliver 2 exactly once.

@@ -5,6 +5,9 @@
  * reset to "0", so the label shows once for each time that value is set back to "1". jin_tv
  * reports 2 and pay_tv reports 1, and each tap then dismisses the popup. The remaining getters
  * return fields that are filled only by their paired no-argument methods.
+ * By default the popup can only be closed through jin_tv or pay_tv. After setCancelable(true),
+ * a tap on the background or the Back key also closes it, without reporting anything to the
+ * listener.
  */
 package renteto.com.tm.view.popwindows;
 
@@ -43,6 +46,8 @@
     private String advice;
 
     QWCPropagatorUnmanlyWreatheListener tg_listener ;
+    // When true, a background tap or the Back key dismisses the popup without a choice.
+    private boolean cancelable = false;
     private String rule;
 
     public QWCArouseTreasonableBoltWiondow(Context context, View atView) {
@@ -57,8 +62,9 @@
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         //给悬浮框设置透明背景，这样做点击空白处可以消失。
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Not focusable, unlike the other two popups here, so key events such as Back go to the
-        // window underneath instead of to this popup.
+        // Not focusable by default, unlike the other two popups here, so key events such as Back
+        // go to the window underneath instead of to this popup. setCancelable(true) makes it
+        // focusable so that Back dismisses it.
         this.setFocusable(false);
         this.setOutsideTouchable(true);
 
@@ -88,11 +94,15 @@
         // shows center_tv only if "show_pay_time" is stored as "1" again in between.
         QWCSextupleCompriseScarecrowTools.putString(context,"show_pay_time","0");
 
-        // The empty listener makes pop_layout clickable, so taps on it are consumed. Unlike in
-        // QWCAshpanSumptuousWiondow, a tap on the background does not close this popup.
+        // The listener makes pop_layout clickable, so taps on it are consumed. By default, unlike
+        // in QWCAshpanSumptuousWiondow, a tap on the background does not close this popup. After
+        // setCancelable(true) it does, and tg_listener is not called for that tap.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cancelable){
+                    dismiss();
+                }
             }
         });
 
@@ -120,6 +130,20 @@
     }
     public void setListener(QWCPropagatorUnmanlyWreatheListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        this.setFocusable(cancelable);
+        // The popup is already shown by the constructor, so update() is needed for the new
+        // focusable state to reach the window.
+        if(isShowing()){
+            this.update();
+        }
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public String get_the_wildfowl_unendowed_onlay() {
